A sudoku in progress is lost whenever the screen is rebuilt. Rotating the phone, or leaving the puzzle and opening it again, brings back only the givens, and every digit the player entered is gone. Progress should be kept for each level and puzzle number, resume on reopening, and be dropped once the puzzle is solved.

Once progress is kept, a wrong digit also has to be removable. Today a filled square can only be overwritten, never emptied. There is no way to start over. With hints on, a square where nothing fits opens an empty dialog instead of saying so.

The board is built in onCreate. The level and index extras pick an 81-character string, and the loop fills `board[i]` from `puzzle.charAt(i) - '0'`. Each cell's view is created in the same pass. The player's digits live only in `board` and in the text of `cells`. Nothing writes them anywhere else, and nothing reads them back. Every onCreate therefore starts from the bare puzzle string. Suppose square 0 is empty in the puzzle and the player writes 5 there. After a rotation, the activity runs onCreate again, `board[0]` becomes `'0' - '0'`, which is 0, and the cell shows nothing. The same happens when the player backs out and picks the same puzzle later. For a game that can take many minutes, that is the main gap in the activity.

I want the progress to outlive both rotation and leaving the screen. An onSaveInstanceState bundle would only handle the first. So I'm storing the board in shared preferences, under a key built from the level and index: `"progress_" + level + "_" + index`. Each puzzle then keeps its own board, and the easy puzzle at index 3 never picks up the medium one's digits. I write after every change the player makes instead of in onPause. That way the stored board always matches what is on screen, and rotation is covered by the same path with no extra code. The value is the whole board as 81 digits, givens included. It has the same shape as the puzzle strings, so it is easy to read and to check for length.

Restoring has to be careful, because stored data can disagree with the puzzle it is applied to. I only restore onto squares that were empty in the puzzle. For that I record which squares are givens while the loop builds them: a `given` array set in the branch that greys the cell. A stored string whose length is not 81 is ignored entirely. Any character that does not give 1 to 9 is skipped. Each remaining digit goes through `fits` before it is written. The comment on isSolved says that checking only for empty squares is enough because every player digit passed `fits`. Running restored digits through `fits` keeps that true. A stored board that clashes with its givens, say because the puzzle list changed between versions, loses only the clashing squares instead of producing a board that counts as solved while broken.

Restoring runs after the loop, once every view in `cells` exists. During the loop, `cells[j]` for later squares would still be null, and `fits` would see a half-filled board. Restored squares keep their click listener, since only empty puzzle squares were given one. The player can change them exactly as before.

When a written digit completes the board, isSolved is true. I remove the stored key then instead of saving, and the congratulation toast still shows. Reopening a solved puzzle then gives a fresh copy to play again, not a finished grid with nothing left to tap. In every other case the board is saved right after `cells[position]` gets its text.

Keeping progress makes an existing weakness much worse. A filled square can be overwritten but never emptied, because the dialog offers only digits 1 to 9. With hints on, this is a real trap. Say the player has filled squares wrongly, so that an empty square has no digit left that fits. Today the list built in chooseDigit is empty, and the player gets a dialog with a title and no items. Until now, leaving and reopening the puzzle was an accidental way out, because it wiped everything. Once progress is kept, that way out is gone, so the player needs proper ways to undo.

The first is an erase item. When `board[position]` is not 0 (only player-filled squares are clickable, so this means a digit the player entered), the list starts with an erase entry. Choosing it sets the square back to 0, clears its text and saves. I put it first so that its position does not depend on how many digits the hints let through. This changes how `which` maps to a choice. The existing comment explains that `which` indexes the offered list, not the digit. I keep that approach and look up the chosen string with `digits.get(which)`. Only when it is not the erase entry does the string go to `Integer.parseInt`. The parse never sees the erase text, and the comment's example changes to match. With erase, 2, 5 and 7 offered, `which` = 2 means 5. In the current code, with 2, 5 and 7 offered, `which` = 1 means 5. The erase text sits in a constant so the add and the comparison cannot drift apart.

Now the list can only be empty when the square is empty and hints leave no digit. In that case I show a short toast saying no digit fits here, instead of opening an empty dialog. The comment in the loop that warns the list can be empty needs mending to say what happens now. With hints off, all nine digits are always offered, so that path never shows the toast. A clashing choice there is still refused by the `fits` check inside onClick, with the same message as today.

The second way out is starting over. I don't know of a button in the layout I could use, and the only views the activity holds are the title and the grid. So a long press on `txtTitle` opens a confirmation dialog. On yes, every non-given square goes back to 0 with empty text, and the stored key is removed. The givens are untouched, and the `given` array is what tells them apart. A plain tap on the title still does nothing, as now. The confirmation guards against wiping a long game with one stray press.

I considered skipping `fits` on restore and trusting the stored string, since it was written by this same code. That would break the isSolved assumption as soon as the puzzle strings change. Checking costs at most 81 calls that each scan 81 squares, which is nothing. I also considered rebuilding from the puzzle string instead of keeping a `given` array. But after the loop the puzzle string is only a local in onCreate, and the array is both smaller and clearer than holding on to the string.

Callers keep working unchanged. The activity is still started with an intent that carries the same level, index and hints extras. Nothing it reads or sends back changes shape. The titles, toasts and refusal message that exist today are kept word for word. The new behaviour adds to them: resumed digits, the erase entry, the "nothing fits" toast and the long press. The header comment and the class javadoc get a sentence each about resuming, erasing and starting over, so they stay accurate.

A test should pin down several things. Write a digit into an empty square, recreate the activity, and check that `board` and the cell text come back. Erase that square, recreate again, and check that it stays empty. Fill the last square and check that the stored key is gone and a reopened puzzle shows only givens. Store a string of the wrong length, and one that puts a digit on a given square, and check that both are ignored. With hints on, build a square where nothing fits and check that no dialog opens.

@@ -3,12 +3,14 @@
  * an empty square. board holds the digits and cells their views, both indexed row times nine plus
  * column; given squares are grey and fixed, empty ones take taps. A tap offers digits in a dialog,
  * the chosen digit is checked with fits before it is written, and the puzzle counts as solved once
- * no 0 remains.
+ * no 0 remains. The player's digits are kept in shared preferences per level and index, so the
+ * puzzle resumes after the activity is rebuilt or reopened, and they are dropped once it is solved.
  */
 package com.daldalin.calendarapp.games.sudoku;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 /**
  * The sudoku of extras "level" (0 easy, 1 medium, 2 hard) and "index". A tapped empty cell offers
  * the digits 1-9, or with "hints" only those that fit; a digit clashing in its row, column or box
- * is refused.
+ * is refused. A square the player filled can be erased from the same dialog, and a long press on
+ * the title offers to start the puzzle over.
  */
 public class SudokuStartActivity extends MusicActivity {
     private Context context = this;
@@ -37,6 +40,10 @@
     private TextView[] cells = new TextView[81];
     private int[] board = new int[81];
     private boolean is_hints;
+    private boolean[] given = new boolean[81];
+    private SharedPreferences prefs;
+    private String progressKey;
+    private static final String ERASE = "पुसा";
     String[] levels = {"सोपे", "मध्यम", "कठीण"};
 
     @Override
@@ -60,6 +67,9 @@
             puzzle = SudokuSelecterHelper.easysudokus[index];
         }
         txtTitle.setText(levels[level] + " - सुडोकू क्र. " + String.valueOf(index + 1));
+        // Progress is kept apart for every level and index, so two puzzles never share a board.
+        prefs = getSharedPreferences("sudoku_progress", Context.MODE_PRIVATE);
+        progressKey = "progress_" + level + "_" + index;
 
         // Thicker lines after the third and sixth row and column mark the boxes
         int size = getResources().getDisplayMetrics().widthPixels / 11;
@@ -81,6 +91,7 @@
             // Givens get no click listener and never change; squares the player fills keep theirs
             // and can be changed again.
             if (board[i] != 0) {
+                given[i] = true;
                 cell.setText(String.valueOf(board[i]));
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
                 cell.setTextColor(Color.BLACK);
@@ -99,25 +110,49 @@
             cells[i] = cell;
             grid.addView(cell);
         }
+        // Saved digits go back only once every view exists and every given is on the board.
+        restoreProgress();
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestart();
+                return true;
+            }
+        });
     }
 
     private void chooseDigit(final int position) {
         final List<String> digits = new ArrayList<String>();
+        // A square the player already filled can be emptied again; the erase item comes first.
+        if (board[position] != 0) {
+            digits.add(ERASE);
+        }
         for (int digit = 1; digit <= 9; digit++) {
             // Hints off offers all nine digits; hints on offers only those fits allows, which can
-            // leave the list empty.
+            // leave an empty square with nothing to offer.
             if (!is_hints || fits(position, digit)) {
                 digits.add(String.valueOf(digit));
             }
+        }
+        if (digits.isEmpty()) {
+            Toast.makeText(context, "येथे कोणताही अंक बसत नाही", Toast.LENGTH_SHORT).show();
+            return;
         }
         new AlertDialog.Builder(context)
                 .setTitle("अंक निवडा")
                 .setItems(digits.toArray(new String[digits.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the offered list, not the digit: with 2, 5 and 7 offered,
-                        // which = 1 means 5.
-                        int digit = Integer.parseInt(digits.get(which));
+                        // which indexes the offered list, not the digit: with erase, 2, 5 and 7
+                        // offered, which = 2 means 5.
+                        String choice = digits.get(which);
+                        if (choice.equals(ERASE)) {
+                            board[position] = 0;
+                            cells[position].setText("");
+                            saveProgress();
+                            return;
+                        }
+                        int digit = Integer.parseInt(choice);
                         // This is what refuses a clashing digit when hints are off.
                         if (!fits(position, digit)) {
                             Toast.makeText(context, digit + " हा अंक येथे बसत नाही", Toast.LENGTH_SHORT).show();
@@ -128,10 +163,62 @@
                         board[position] = digit;
                         cells[position].setText(String.valueOf(digit));
                         if (isSolved()) {
+                            // A solved puzzle opens fresh next time.
+                            prefs.edit().remove(progressKey).apply();
                             Toast.makeText(context, "अभिनंदन! सुडोकू सुटले", Toast.LENGTH_LONG).show();
+                        } else {
+                            saveProgress();
                         }
                     }
                 })
+                .show();
+    }
+
+    // Stores the whole board as 81 digits, givens included, in the same shape as the puzzles.
+    private void saveProgress() {
+        StringBuilder saved = new StringBuilder(81);
+        for (int i = 0; i < 81; i++) {
+            saved.append(board[i]);
+        }
+        prefs.edit().putString(progressKey, saved.toString()).apply();
+    }
+
+    // Puts back the player's saved digits. A saved board that is not 81 long is ignored, and so is
+    // any saved digit on a given square, any character other than 1-9 and any digit that clashes.
+    private void restoreProgress() {
+        String saved = prefs.getString(progressKey, null);
+        if (saved == null || saved.length() != 81) {
+            return;
+        }
+        for (int i = 0; i < 81; i++) {
+            int digit = saved.charAt(i) - '0';
+            if (given[i] || digit < 1 || digit > 9) {
+                continue;
+            }
+            if (fits(i, digit)) {
+                board[i] = digit;
+                cells[i].setText(String.valueOf(digit));
+            }
+        }
+    }
+
+    // Empties every square the player filled, after asking, and forgets the saved progress.
+    private void confirmRestart() {
+        new AlertDialog.Builder(context)
+                .setTitle("सुडोकू पुन्हा सुरू करायचे?")
+                .setPositiveButton("हो", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < 81; i++) {
+                            if (!given[i]) {
+                                board[i] = 0;
+                                cells[i].setText("");
+                            }
+                        }
+                        prefs.edit().remove(progressKey).apply();
+                    }
+                })
+                .setNegativeButton("नाही", null)
                 .show();
     }
 
